The memory check accepts whatever `maxMemoryErrorTimes` and `memoryThreshold` values are in the system config, as long as they parse.

A consecutive-failure count of 0 or less makes the memory alarm fire on every check, even when the heap is almost empty. A threshold of 0 or below makes almost every check count as a failure. A threshold of 100 or above, or "NaN", switches the alarm off without any sign of it.

Such values should be rejected and logged like unparsable ones, and the previous setting kept. That way a typo in the config cannot flood operators with false alarms or hide real memory pressure.

Every 20 seconds `onTimer` computes the heap headroom. That is the free memory plus the part of `maxMemory` not yet allocated. It compares this against `maxMemory * (1 - this.threshold)`. A check below that mark increments `errorTimes` and any other check resets it to zero. Once `errorTimes >= this.maxErrorTimes`, it sends `ServiceMonitor.ERROR_MEMORY`. Both `threshold` and `maxErrorTimes` come from `getConfigFromCache`. That method runs once from `init` and again at the end of every tick.

`getConfigFromCache` already guards against two bad inputs: an empty string and a value that does not parse. In both cases it logs and keeps the previous value. It does not guard against values that parse fine but make the check meaningless. Those go straight into the fields.

Take `maxMemoryErrorTimes` set to "0". Today `maxErrorTimes` becomes 0. On a healthy tick `errorTimes` is reset to 0, and `0 >= 0` is true, so the alarm goes out anyway. That repeats every 20 seconds for as long as the value stays. A negative number behaves the same way. The intended semantics, "alarm after N consecutive bad checks", only make sense for N of at least 1.

The threshold has the mirror problem. It is configured as a percentage and divided by 100. With "100" the threshold is 1.0, the right-hand side becomes `maxMemory * 0`, and headroom is never negative, so no check can ever fail. Anything above 100 makes the right side negative, with the same result. With "0" the right side is the whole `maxMemory`. Headroom is then below it whenever any heap is in use, which means nearly always. A negative percentage pushes the mark above `maxMemory` and every check fails. "NaN" is also accepted today because `Double.parseDouble` parses it. Every comparison with NaN is false, so that too quietly disables the alarm.

What I want is for these values to be treated like the unparsable ones already are. The method should log an error and leave the field untouched. That matches the contract the code already states, "keeps the previous one". It also means a bad edit to the config at runtime cannot overwrite a good setting. At startup the constructor defaults of 3 and 0.9 stay in force.

One alternative is clamping: turn 0 into 1, or 150 into something just below 100. I prefer rejection. A clamped value is a number nobody configured. It also hides the mistake, whereas the log line already used for the other bad-value cases tells the operator what happened.

Another option is to validate inside `onTimer`, for example by skipping the alarm when `maxErrorTimes` is below 1. That would leave the fields holding nonsense and spread the knowledge of what is valid across two methods. Checking at the single point where config enters the object keeps the invariant on the fields themselves. I will note those invariants next to the field declarations so the comparison in `onTimer` can rely on them.

The limits are 1 as the minimum failure count and an open interval from 0 to 100 for the percentage. I will name them as constants next to the logger, so the check and its log message cannot drift apart. For the count, the rule is a plain `value < MIN_MAX_ERROR_TIMES` rejection after parsing into a local. Parsing into a local matters because today the field is assigned directly from `Integer.parseInt`. I need the value in hand before deciding whether to store it.

For the threshold I write the condition as `percent > MIN_THRESHOLD_PERCENT && percent < MAX_THRESHOLD_PERCENT` and store it only when that holds. Phrasing it positively matters for NaN. A negated "less than or equal to 0 or greater than or equal to 100" test would let NaN through, because both of its comparisons are false. The positive form is false for NaN and so rejects it. Infinity is rejected by the upper bound. 100 itself is excluded because, as shown above, it can never trigger. 0 is excluded because it fires on essentially any heap use.

With the new lines, "0" for `maxMemoryErrorTimes` logs that the value is less than 1 and leaves `maxErrorTimes` at whatever it was, 3 by default. A healthy tick then keeps `errorTimes` at 0, below 3, and no alarm is sent. "100" for `memoryThreshold` logs that it is not between 0.0 and 100.0 and keeps 0.9. An alarm then still needs headroom under a tenth of `maxMemory` for three ticks in a row. "90" continues to give 0.9 exactly as before.

Callers are not affected. `ServiceMonitor` only calls `MemoryCheck.getInstance().init()`, whose signature and behaviour stay as they are. `getConfigFromCache` stays public with the same signature. The config keys, the percentage format and the existing log texts for empty and unparsable values are unchanged, so nothing stored or monitored by operators shifts.

I also have to update the comments that the change would otherwise make incomplete. The comment in `onTimer` says a missing or unparsable value keeps the previous one; it should also mention out-of-range values. The Javadoc of `getConfigFromCache` should say the same. The rest of `onTimer`, including the deliberate repetition of the alarm, stays as it is.

A test should set each key to a boundary value and then call `getConfigFromCache`: 0, -1, 1 for the count, and 0, 100, -5, 150, NaN and 0.5 for the threshold. It should assert that rejected values leave the previous field value in place and accepted ones replace it. A second test can drive `onTimer` after a config update to "0" and check that no alarm goes out while headroom is large.

@@ -20,12 +20,22 @@
     
     private static final Logger logger = Logger.getLogger(MemoryCheck.class);
     
+    // Smallest accepted maxMemoryErrorTimes; below it onTimer would alarm on every check.
+    private static final int MIN_MAX_ERROR_TIMES = 1;
+    
+    // memoryThreshold must lie strictly between these two percentages.
+    private static final double MIN_THRESHOLD_PERCENT = 0;
+    
+    private static final double MAX_THRESHOLD_PERCENT = 100;
+    
     private int errorTimes;
     
+    // Consecutive failed checks before alarming; never less than MIN_MAX_ERROR_TIMES.
     private int maxErrorTimes;
     
     private long maxMemory;
     
+    // Fraction of maxMemory in use that makes a check fail; always strictly between 0 and 1.
     private double threshold;
     
     @Override
@@ -52,8 +62,8 @@
             ServiceMonitor.getInstance().sendUoaAlarm(ServiceMonitor.ERROR_MEMORY);
         }
         
-        // Reread on each tick so config changes apply from the next check. A missing or unparsable
-        // value keeps the previous one.
+        // Reread on each tick so config changes apply from the next check. A missing, unparsable or
+        // out-of-range value keeps the previous one.
         this.getConfigFromCache();
     }
     
@@ -83,6 +93,7 @@
     
     /**
      * 从缓存中获取配置
+     * 缺失、无法解析或超出范围的配置值被忽略，保留原值
      */
     public void getConfigFromCache()
     {
@@ -95,7 +106,17 @@
         {
             try
             {
-                this.maxErrorTimes = Integer.parseInt(maxErrorTimesStr);
+                int value = Integer.parseInt(maxErrorTimesStr);
+                if (value < MIN_MAX_ERROR_TIMES)
+                {
+                    // 0 or less would make onTimer alarm on every check, even with plenty of memory.
+                    logger.error("get maxMemoryErrorTimes from sysconfig error : " + value
+                        + " is less than " + MIN_MAX_ERROR_TIMES + " !");
+                }
+                else
+                {
+                    this.maxErrorTimes = value;
+                }
             }
             catch (NumberFormatException e)
             {
@@ -112,8 +133,19 @@
         {
             try
             {
-                // Configured as a percentage, so "90" becomes 0.9.
-                this.threshold = Double.parseDouble(thresholdStr) / 100;
+                // Configured as a percentage, so "90" becomes 0.9. It must lie strictly between 0 and 100:
+                // at 0 or below nearly every check fails, at 100 or above none can, and NaN fails every
+                // comparison, so the positive range test below also rejects it.
+                double percent = Double.parseDouble(thresholdStr);
+                if (percent > MIN_THRESHOLD_PERCENT && percent < MAX_THRESHOLD_PERCENT)
+                {
+                    this.threshold = percent / 100;
+                }
+                else
+                {
+                    logger.error("get memoryThreshold from sysconfig error : " + thresholdStr
+                        + " is not between " + MIN_THRESHOLD_PERCENT + " and " + MAX_THRESHOLD_PERCENT + " !");
+                }
             }
             catch (NumberFormatException e)
             {
